Loading the pre-assigned orders for a day is written out twice, once when the fragment starts and once when a day is picked. Each copy sets the day, shows it, resets paging and sends the request, and the two are easy to let drift apart. The state observer is one long inline block, and the end-of-load bookkeeping is repeated in its success and error branches. The date dialog is also built twice, differing only in theme. I want each of these steps to live in one place, with no change in what the screen shows or what is sent to the server.

Today the fragment has two entry points that start a fresh load. `onStart` computes tomorrow with a `Calendar`, formats it as zero-padded MM/dd/yyyy, writes it to `date_param`, puts it in `tv_date`, sets `offset` to "0" and calls `requestPreAssignedOrders`. The `dateSetListener` builds an unpadded month/day/year string and writes it to `date_param`. It clears the adapter, sets `offset` to "0", calls `requestPreAssignedOrders`, and then puts the string in `tv_date`. Apart from the clear, the two do the same four steps in a slightly different order. Nothing ties them together, so a future change to how a first page is requested has to be made twice.

The observer in `onViewCreated` is a single lambda of roughly forty lines. It branches on `LoadingState`, `LoadedState` and `ErrorState`. The loaded branch itself nests an empty-page check, a first-page versus later-page choice between `addAll` and `add`, and the parsing of the next link. Both the loaded and the error branch run the same two statements: `isLoading = false` and hiding `pg_bar`. That pair is what releases the scroll listener's guard, so it matters that both branches keep doing it identically.

Just below, the `DatePickerDialog` constructor is written out in full in both arms of the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. The only difference is the theme argument, `R.style.AppDialogDate` against `AlertDialog.THEME_DEVICE_DEFAULT_LIGHT`. The date arguments, `today.getYear() + 1900`, `today.getMonth()` and `today.getDate() + 1`, are copied verbatim.

For the first-page duplication I introduce a private `showDay(String day)`. It writes `date_param`, sets `tv_date`, resets `offset` to "0" and calls `requestPreAssignedOrders`. `onStart` passes it the formatted tomorrow. The listener clears the adapter and passes it its own string. The clear stays in the listener and out of the helper, because `onStart` deliberately does not clear: its comment says the reply reaches `addAll` since it has no previous link, and I do not want to change that behaviour here. The helper also takes the day exactly as given rather than formatting it itself. The picker's unpadded form and `onStart`'s padded form are what the server receives today, and unifying them would change a request parameter, not just the code.

The listener's order shifts a little. `tv_date` is now set before the request rather than after, and `date_param` is written after the clear rather than before. Neither matters. The observer never reads `tv_date`. The clear does not touch `date_param`. The request reads the day from its argument. Even if the view model probably emits `LoadingState` synchronously, all that does is show the progress bar.

For the observer I move its body into a private `renderState` and hand the live data `this::renderState`. I type the parameter as `Object`. The code only ever tests it with `instanceof`, and an `Object` parameter fits the observer's `onChanged` whatever element type `getLiveData()` is declared with. That saves me from guessing a state supertype that this code never names. The loaded branch delegates the page handling to `showOrders`, which keeps the original empty-page rule: a page with no orders leaves the adapter and `offset` untouched. The shared tail becomes `finishLoading`, which both the loaded and the error branch call in the same position as before. On error that is still before `showSnackBar`. On a load it is still after the adapter and `offset` are updated.

I considered folding the next-link parsing into a separate static helper as well. Inside `showOrders` it is already only a few lines, so I keep it inline with its existing comment about `offset=20` and a missing parameter, and avoid splitting the page handling any further. I also considered building the picker's string through `AppHelper.getDateFormat` to match `onStart`. I rejected that for the protocol reason above.

For the dialog I compute the theme once, with a conditional expression under the existing LOLLIPOP comment, and construct the dialog in a single statement. The arguments are unchanged. In particular the `getDate() + 1` preselection keeps whatever the dialog does with it at a month's end, because replacing it with a `Calendar` roll-over would change the preselected date on the last day of a month.

Take the picker path as a worked example. A user picks month 0, day 7, year 2025. Under the present lines `date` becomes "1/7/2025", `date_param` is "1/7/2025", the adapter is cleared, and `offset` is "0". The request parameters get offset "0" and day "1/7/2025", and `tv_date` then shows "1/7/2025". Under the new lines the listener builds the same "1/7/2025" and clears the adapter. `showDay` then sets the same `date_param`, the same text and the same offset, and sends the same two parameters.

Now take a loaded page. The response has a non-empty order list, a non-null previous link, and a next link whose query is offset=20. Today the lambda calls `add`, parses `offset` to "20", and then clears `isLoading` and hides the bar. After the change, `renderState` sees the `LoadedState` and `showOrders` calls `add` and sets `offset` to "20". `finishLoading` then clears `isLoading` and hides the bar, giving the same end state. With an empty order list, both versions leave `offset` as it was and still release the guard.

The header comment at the top of the class describes this flow, and parts of it would become loose. It says that onStart and the date picker themselves reset `offset` and that the observer in `onViewCreated` handles the states. I reword it to say that both go through `showDay` and that the observer hands states to `renderState`. The `date_param` field comment says `onStart` and the picker write it. I update it to say only `showDay` writes it, and that the two callers supply the padded and unpadded forms. The comments on `offset`, `isLoading` and the scroll listener stay true as written, so I leave them.

Nothing visible outside the class changes. The class keeps its public constructor and lifecycle methods, which matters because it is created with `new PreAssignedOrdersFragment()` when the route tabs are built. The `@BindView` fields keep their names, which the generated binding class assigns and nulls by name. A test helper also returns this fragment, probably through the pager, and it still gets the same type.

A test should pin the behaviour that this refactor could break. Picking a day should clear the adapter and send offset "0" with the unpadded day. Starting the fragment should send offset "0" with tomorrow padded and should not clear the adapter. An `ErrorState` should hide the progress bar, show the message and leave `offset` unchanged. A `LoadedState` with an empty list should release `isLoading` while keeping `offset`. A page whose next link lacks an offset parameter should leave `offset` null, so the scroll listener stops requesting.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders for one day, starting with tomorrow, and lets the user pick another
- * day. onStart and the date picker reset offset to "0" and call requestPreAssignedOrders, which
- * writes offset and day into the view model's request parameters and starts the load. The view
- * model answers through LiveData with Loading, Loaded or Error states, and the observer set up in
- * onViewCreated handles them. On a loaded page the observer adds the orders to the adapter and
- * reads the next offset from the response's next link. The scroll listener requests the next page
+ * day. onStart and the date picker both pass the day to showDay, which shows it, resets offset to
+ * "0" and calls requestPreAssignedOrders. That writes offset and day into the view model's request
+ * parameters and starts the load. The view model answers through LiveData with Loading, Loaded or
+ * Error states, and the observer set up in onViewCreated hands them to renderState. On a loaded
+ * page the orders go to the adapter and the next offset is read from the response's next link.
+ * The scroll listener requests the next page
  * while offset is non-null and isLoading is false. initViewModel must run before onViewCreated,
  * because onViewCreated reads preAssignedOrderViewModel at once.
  */
@@ -77,8 +78,8 @@
     private DatePickerDialog datePickerDialog;
 
     /**
-     * Day sent as the "day" parameter. onStart writes it as zero-padded MM/dd/yyyy, and the date
-     * picker writes month and day without padding.
+     * Day sent as the "day" parameter. Only showDay writes it: onStart passes it as zero-padded
+     * MM/dd/yyyy, and the date picker passes month and day without padding.
      */
     private String date_param;
     /**
@@ -115,62 +116,19 @@
 
         // Tied to the view's lifecycle, so states arrive only once the view is started, which is
         // after the adapter below has been created.
-        preAssignedOrderViewModel.getLiveData().observe(getViewLifecycleOwner(), state -> {
-            if (state instanceof LoadingState) {
-                pg_bar.setVisibility(View.VISIBLE);
-            }
-
-            if (state instanceof LoadedState) {
-
-                OrderResponse orderResponse = (OrderResponse) ((LoadedState) state).getData();
-
-                // An empty page leaves both the adapter and offset as they were, but still ends
-                // the loading state below.
-                if (!orderResponse.getOrderList().isEmpty()) {
-                    // A response with no previous link is the first page and goes to addAll. A
-                    // response with a previous link goes to add.
-                    if (orderResponse.getPrevious() == null) {
-                        scheduleOrdersAdapter.addAll(orderResponse.getOrderList());
-                    } else {
-                        scheduleOrdersAdapter.add(orderResponse.getOrderList());
-                    }
-
-                    // The next page's offset is taken from the pagination link; null means no more pages
-                    if (orderResponse.getNext() != null) {
-                        Uri uri = Uri.parse(orderResponse.getNext());
-                        // A next link whose query holds offset=20 sets offset to "20". If the link
-                        // has no offset parameter, getQueryParameter returns null, which also ends
-                        // paging.
-                        offset = uri.getQueryParameter("offset");
-                    } else {
-                        offset = null;
-                    }
-                }
-
-                isLoading = false;
-                pg_bar.setVisibility(View.GONE);
-            }
-
-
-            // offset is not changed here, so a later scroll retries the same page.
-            if (state instanceof ErrorState) {
-                isLoading = false;
-                pg_bar.setVisibility(View.GONE);
-                showSnackBar(getView(), ((ErrorState) state).getError_message());
-            }
-        });
+        preAssignedOrderViewModel.getLiveData().observe(getViewLifecycleOwner(), this::renderState);
 
         final Date today = new Date();
 
         // From LOLLIPOP on, the dialog uses the app's date style. Older versions use the light
         // device default theme.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Date.getYear counts from 1900, and getMonth is 0-based, as the dialog expects. The
-            // preselected day is one past today's.
-            datePickerDialog = new DatePickerDialog(getContext(), R.style.AppDialogDate, dateSetListener, today.getYear() + 1900, today.getMonth(), today.getDate() + 1);
-        } else {
-            datePickerDialog = new DatePickerDialog(getContext(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, dateSetListener, today.getYear() + 1900, today.getMonth(), today.getDate() + 1);
-        }
+        final int dateTheme = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                ? R.style.AppDialogDate
+                : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+
+        // Date.getYear counts from 1900, and getMonth is 0-based, as the dialog expects. The
+        // preselected day is one past today's.
+        datePickerDialog = new DatePickerDialog(getContext(), dateTheme, dateSetListener, today.getYear() + 1900, today.getMonth(), today.getDate() + 1);
 
         scheduleOrdersAdapter = new ScheduleOrdersAdapter(getContext(), R.layout.order_item, new ArrayList<>());
         scheduleOrdersAdapter.setDecline(false);
@@ -220,6 +178,69 @@
         }
     }
 
+    /**
+     * Shows the given day, goes back to the first page and requests it. The day is sent exactly
+     * as given, so each caller keeps its own date format.
+     */
+    private void showDay(String day) {
+        date_param = day;
+        tv_date.setText(day);
+        offset = "0";
+        requestPreAssignedOrders(date_param);
+    }
+
+    /**
+     * Handles one state from the view model. Loading shows the progress bar, and Loaded and Error
+     * both end the pending request.
+     */
+    private void renderState(Object state) {
+        if (state instanceof LoadingState) {
+            pg_bar.setVisibility(View.VISIBLE);
+        }
+
+        if (state instanceof LoadedState) {
+            showOrders((OrderResponse) ((LoadedState) state).getData());
+            finishLoading();
+        }
+
+        // offset is not changed here, so a later scroll retries the same page.
+        if (state instanceof ErrorState) {
+            finishLoading();
+            showSnackBar(getView(), ((ErrorState) state).getError_message());
+        }
+    }
+
+    /**
+     * An empty page leaves both the adapter and offset as they were, but the caller still ends
+     * the loading state.
+     */
+    private void showOrders(OrderResponse orderResponse) {
+        if (orderResponse.getOrderList().isEmpty()) return;
+
+        // A response with no previous link is the first page and goes to addAll. A response with
+        // a previous link goes to add.
+        if (orderResponse.getPrevious() == null) {
+            scheduleOrdersAdapter.addAll(orderResponse.getOrderList());
+        } else {
+            scheduleOrdersAdapter.add(orderResponse.getOrderList());
+        }
+
+        // The next page's offset is taken from the pagination link; null means no more pages
+        if (orderResponse.getNext() != null) {
+            // A next link whose query holds offset=20 sets offset to "20". If the link has no
+            // offset parameter, getQueryParameter returns null, which also ends paging.
+            offset = Uri.parse(orderResponse.getNext()).getQueryParameter("offset");
+        } else {
+            offset = null;
+        }
+    }
+
+    /** Ends the pending request, so scrolling may ask for the next page again. */
+    private void finishLoading() {
+        isLoading = false;
+        pg_bar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResume() {
         Log.w(TAG, "onResume");
@@ -236,13 +257,10 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_YEAR, 1);
 
-        date_param = AppHelper.getDateFormat(c.getTime(), "MM/dd/yyyy");
-        tv_date.setText(date_param);
         // onStart runs every time the fragment comes back into view, so the list reloads
         // tomorrow's first page and any day chosen in the picker is replaced. The adapter is not
         // cleared here, and the reply reaches addAll because it has no previous link.
-        offset = "0";
-        requestPreAssignedOrders(date_param);
+        showDay(AppHelper.getDateFormat(c.getTime(), "MM/dd/yyyy"));
     }
 
     @Override
@@ -302,14 +320,9 @@
         // followed by the year.
         String date = (++month) + "/" + dayOfMonth + "/" + year;
 
-        date_param = date;
-        // Cleared before the new request, so orders from the earlier day are not mixed in. offset
-        // goes back to the first page.
+        // Cleared before the new request, so orders from the earlier day are not mixed in.
+        // showDay sends the day unpadded, as built here, and goes back to the first page.
         scheduleOrdersAdapter.clear();
-        offset = "0";
-
-        requestPreAssignedOrders(date_param);
-
-        tv_date.setText(date);
+        showDay(date);
     };
 }
